The bias math in the block-atlas mip bias helper is tangled up with reading the config, querying the upscaler and making GL calls. To check what bias a given strength and pair of widths produces, you need a live GL context and a running renderer. The log base 2 conversion is also spelled out inline.

I would like the pure calculation to stand on its own so it can be reasoned about and tested without a game running. The frame-time behaviour must stay exactly as it is: the same biases, the same resets, the same Iris handling and the same failure handling.

Today `apply` does three jobs in one body. It reads the strength from `UpscalingConfig` and the two widths from `PurescaleClassicRenderer`. It decides whether there should be a bias at all, using one compound condition that also asks whether an Iris shader pack is active. Then it computes `strength * Math.log((double) drawn / window) / Math.log(2)` and hands the result to `set`. The only place the formula exists is inside a method that first returns early on `failed` and ends in GL work. Nothing about the arithmetic can be exercised without the renderer classes and a GL context.

The cause is that the ratio-to-bias mapping, which is plain arithmetic, is not separated from the decision to touch the atlas. The "no bias" cases also come in two flavours that the single condition hides. Three of them are properties of the numbers: non-positive strength, no internal width, and no downscaling. The fourth, the shader pack, is a property of the environment. Only the first three belong to the math.

My plan is to pull the arithmetic into a package-private static `biasFor(double strength, int drawn, int window)`. It returns 0 for the three numeric no-bias cases and otherwise the scaled log2 of the ratio. `apply` then reads its three inputs straight into that call. It resets when the result is 0 or when the Iris check says a pack is active, and otherwise calls `set`. The log base 2 goes through a `LN2` constant holding `Math.log(2)`. That value is exactly what the expression divides by now, so the result is bit-for-bit the same double before the cast to float. The worked example and the "factor k costs log2(k) levels" comment move with the formula, where they still describe it correctly. The header comment is updated to say that `biasFor` carries the math and touches neither GL nor config.

I also considered passing the Iris flag into `biasFor` as a fourth parameter, so the whole old condition moved over unchanged. That would evaluate `isIrisShaderPackActive()` every frame, even when strength is 0 or there is no downscaling. Today the `||` chain short-circuits and never asks in those cases. Keeping the Iris check in `apply`, after the numeric result, preserves that order. Java evaluates arguments left to right, so strength, internal width and output width are still read in the same order as before. The Iris query still runs only when the numbers call for a bias.

I considered and rejected one more step: letting `apply` skip `set` when the target equals `current`, the way `reset` skips. `apply` rewrites the bias every frame on purpose. If the atlas texture parameters are reset outside this class, for example when the atlas is re-uploaded, a cached value would leave the bias silently wrong. That behaviour stays as it is. Only `reset` consults `current`, as before.

Two examples with their values. With drawn 960, window 1920 and strength 1, the current code computes log(0.5)/log(2) = -1 and calls `set(-1.0f)`. The new code gets -1.0f back from `biasFor`, the value is nonzero, so it asks about Iris and, with no pack active, calls `set(-1.0f)`. With strength 0.5, both give -0.5. With drawn 1920 and window 1920, the current code hits `window <= drawn` and calls `reset()`. The new `biasFor` returns 0.0f, and `apply` calls `reset()` without querying Iris, just as the short-circuit did.

There is one edge I want to be honest about. A positive but absurdly small strength can make the product round to -0.0f when cast to float. The current code would call `set(-0.0f)`, and the new code sees `target == 0.0f` as true and calls `reset()` instead. Both leave the atlas at an effective bias of zero. The only difference is that a redundant GL write may be skipped, which no caller can observe. A NaN strength fails `strength <= 0` in both versions and flows through to `set` unchanged, so that case is not altered either.

`set`, `reset`, `failed` and `current` keep their behaviour. The comment in `set`'s catch block still says apply never retries once failed, which remains true because the `failed` guard stays at the top of `apply`. `apply` and `reset` keep their public signatures. The new method is package-private, so it widens nothing outside the package.

A test for `biasFor` can now pin down the cases that matter without any GL. Strength 0 or negative gives 0. Drawn 0 gives 0. Window equal to or smaller than drawn gives 0. Drawn 960 into 1920 gives -1 at strength 1 and -0.5 at strength 0.5. Drawn 480 into 1920 gives -2 at strength 1, and a ratio like 1280 into 1920 gives a value between -1 and 0.

@@ -1,6 +1,7 @@
 /*
- * apply computes a LOD bias from the ratio of internal width to output width and writes it as a
- * texture parameter on the block atlas; reset returns the bias to 0. The last bias written is
+ * apply reads the strength and both widths, turns them into a LOD bias with biasFor and writes it
+ * as a texture parameter on the block atlas; reset returns the bias to 0. biasFor touches no GL
+ * state and no config, so the math can be checked on its own. The last bias written is
  * cached in current, so reset makes GL calls only when needed. Any runtime failure in set marks
  * failed, and apply then does nothing for the rest of the run.
  */
@@ -26,6 +27,9 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Natural log of 2, for turning a natural log into a count of mip levels. */
+    private static final double LN2 = Math.log(2);
+
     private static float current;
     private static boolean failed;
 
@@ -36,19 +40,15 @@
         if (failed) {
             return;
         }
-        double strength = UpscalingConfig.mipBiasStrength();
-        // Example: drawn 960 and window 1920 with strength 1 gives log2(0.5) = -1, one mip level
-        // finer; strength 0.5 gives -0.5.
-        int drawn = PurescaleClassicRenderer.internalWidth();
-        int window = PurescaleClassicRenderer.outputWidth();
-        // A zero or negative strength, no internal width, no downscaling, or an active Iris pack
-        // all mean no bias.
-        if (strength <= 0 || drawn <= 0 || window <= drawn || PurescaleClassicRenderer.isIrisShaderPackActive()) {
+        float target = biasFor(UpscalingConfig.mipBiasStrength(),
+                PurescaleClassicRenderer.internalWidth(), PurescaleClassicRenderer.outputWidth());
+        // No bias from the ratio, or an active Iris pack, means vanilla sampling. The Iris check
+        // runs only when the ratio calls for a bias.
+        if (target == 0.0f || PurescaleClassicRenderer.isIrisShaderPackActive()) {
             reset();
             return;
         }
-        // Sampling down factor k costs log2(k) levels; the strength is how much of that lands here.
-        set((float) (strength * Math.log((double) drawn / window) / Math.log(2)));
+        set(target);
     }
 
     /** Back to vanilla when upscaling stops or a shader pack takes the block textures over. */
@@ -79,4 +79,19 @@
             LOGGER.warn("[Upscaling] could not set the texture bias; left off", e);
         }
     }
+
+    /**
+     * The bias for drawing {@code drawn} pixels wide into a window {@code window} pixels wide, or 0
+     * when there should be none: a zero or negative strength, no internal width, or no
+     * downscaling.
+     */
+    static float biasFor(double strength, int drawn, int window) {
+        if (strength <= 0 || drawn <= 0 || window <= drawn) {
+            return 0.0f;
+        }
+        // Example: drawn 960 and window 1920 with strength 1 gives log2(0.5) = -1, one mip level
+        // finer; strength 0.5 gives -0.5.
+        // Sampling down factor k costs log2(k) levels; the strength is how much of that lands here.
+        return (float) (strength * Math.log((double) drawn / window) / LN2);
+    }
 }
